The transport-context query can only return contexts that already have at least one event. Anything that needs the full set of registered contexts, such as cleanup or diagnostics that should also cover contexts with nothing stored, has no way to get them through the mapper. Add a mode that lists every transport context, in the same form as the existing query, and leave every existing code behaving as it does today.

Today `apply` has two branches. Code 0 encodes a record, and every other code runs one fixed query. That query joins `transport_contexts` with `events` on `e.context_id = t._id` and selects DISTINCT, so it yields one row per context that has events. A context with no events never appears. The row handling (backend name from column 1, priority from column 2, Base64-decoded extras from column 3, cursor closed in `finally`) lives inline in that default branch. So a second query shape would have to copy all of it.

I want a dedicated code for "all contexts". It is a plain select from `transport_contexts` with the same four columns in the same order. Each context row appears once on its own there, so DISTINCT adds nothing. Because the column layout matches, I can move the cursor-to-list loop into a private static helper that takes the `Cursor`. Both branches then pass their `rawQuery` result to it. The alternative the code suggests is a second inline copy of the loop. That would duplicate the Base64 handling, the priority mapping and the close-in-finally, and the two copies could drift apart. A boolean or a where-clause argument is not an option either: `apply` only receives the database object, and the mapper's behaviour is chosen by `switching_field` everywhere else.

For the code I pick 26. Code 0 is taken by the encoder branch. Code 6 is what the log store passes to `query`, and it has to keep the event-backed default. Code 5 is the uninitialised sentinel in `DelegatingSupplier`, and 25 is used for key parsing. 26 is outside everything the switches list today. It still has to be checked that nothing else constructs `TransportMapper(26)` and calls `apply` expecting the old default query. MAPPER_15 to MAPPER_19 still fall to the default, so the file header comment about them stays true. Two comments do become false and need fixing: the header's description of `apply` as querying "the transport contexts that have events", and the "Every non-zero code runs this query" remark.

Take a database with two contexts where only one has events. Today `new TransportMapper(26).apply(db)` runs the join and returns a one-element list, and so does `new TransportMapper(6).apply(db)`. After the change, code 6 still returns the one context with events, and code 26 returns two. With an empty `events` table, code 6 gives an empty list and code 26 gives every context. For a context whose extras column is NULL, both branches still leave `extras` null, because they share the helper.

A test should pin three things. Code 26 includes contexts without events. The default code still excludes them and still returns one row per context when a context has several events. The cursor is closed, and no list comes back when building a row throws for either query. The column-0 comment inside the helper also changes: `_id` is only needed by the default query to keep rows distinct, and it is still never copied into the builder.

@@ -1,7 +1,8 @@
 /*
  * switching_field chooses what apply, getInterpolation and create do, while parseKey behaves the
  * same for every code. apply either serializes a record to bytes with the shared proto encoder or
- * queries a SQLite database for the transport contexts that have events. parseKey checks a
+ * queries a SQLite database for transport contexts: code 26 lists every context, and any other
+ * non-zero code lists only the contexts that have events. parseKey checks a
  * serialized XChaCha20-Poly1305 key and converts it into a key object. getInterpolation and create
  * hand off to static Transition and TransportRegistrar methods. The shared MAPPER_15 to MAPPER_19
  * instances use codes that no switch lists, so they take the default branch of every method.
@@ -58,36 +59,45 @@
                 }
                 return stream.toByteArray();
             }
-            default: {
-                // Every non-zero code runs this query. Selecting DISTINCT with t._id among the
-                // columns gives one row per context that has at least one event, even when
-                // contexts share a backend name.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(
+            case 26:
+                // Lists every transport context, including those that have no events yet. Each
+                // context row appears once without a join, so no DISTINCT is needed; the columns
+                // match the default query so both share the same row reader.
+                return readContexts(((SQLiteDatabase) obj).rawQuery(
+                        "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t",
+                        new String[0]));
+            default:
+                // Every code other than 0 and 26 runs this query. Selecting DISTINCT with t._id
+                // among the columns gives one row per context that has at least one event, even
+                // when contexts share a backend name.
+                return readContexts(((SQLiteDatabase) obj).rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        ProtoBuilder builder = EventContext.builder();
-                        // Column 0, the _id, only keeps rows distinct and is not copied into the
-                        // builder.
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = Priorities.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a NULL
-                        // column stays null rather than becoming an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                } finally {
-                    // Closes the cursor even when decoding or building a row throws; the exception
-                    // then propagates and no list is returned.
-                    cursor.close();
-                }
-                return list;
+                        new String[0]));
+        }
+    }
+
+    private static ArrayList readContexts(Cursor cursor) {
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ProtoBuilder builder = EventContext.builder();
+                // Column 0, the _id, is not copied into the builder; the default query needs it
+                // only to keep rows distinct.
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = Priorities.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a NULL
+                // column stays null rather than becoming an empty array.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.build());
             }
+        } finally {
+            // Closes the cursor even when decoding or building a row throws; the exception
+            // then propagates and no list is returned.
+            cursor.close();
         }
+        return list;
     }
 
     @Override
